If the turbojpeg native library cannot be loaded, the failure usually arrives as an Error, not an Exception. It escapes the loader's catch, so the class fails to initialise and the availability flag is never cleared. Missing native support should instead leave the class usable and give a clear failure when decoding.

The static block loads the native library through `NativeUtils.loadLibraryNoInterface` and catches only `Exception`. That loader probably ends in `System.load` or `System.loadLibrary`. A missing file, a wrong architecture or a broken dependency there throws `UnsatisfiedLinkError`, which is an `Error`, so the `catch (Exception e)` never runs. The error escapes the static initialiser. The first touch of the class throws that `UnsatisfiedLinkError` itself, because an `Error` from a static initialiser is not wrapped, and every later touch throws `NoClassDefFoundError`. `turboJpegAvailable` is never set to false, and the warning about compressed transfer is never logged.

Swallowing every `Throwable` would be too broad. An `OutOfMemoryError` during loading should not be reported as a missing library. So I add a second catch for `UnsatisfiedLinkError` that does exactly what the existing handler does: set the flag to false, log the same warning and print the stack trace. I keep a separate catch block rather than a multi-catch so the file makes no new demands on the language level. The comment about static initialiser order stays true, because the field still has no initializer.

Once the class can initialise without the library, `decodeJpegData` can be reached with no native code behind it. `new TJDecompressor(compressedData)` would then fail with another link error deep inside the wrapper. I make `decodeJpegData` check `turboJpegAvailable` first and throw an `IllegalStateException` that says the native library is not loaded. It is unchecked, which fits the existing rule that decoding failures reach callers as unchecked exceptions, and I document it in the javadoc. The image viewer code calls `decodeJpegData` in several places. Those calls still compile unchanged and get the same image whenever the library is present.

Example: with the library absent, today the first reference to the class throws `UnsatisfiedLinkError`, and any later call to `decodeJpegData(pixels, 8, 1000, true)` throws `NoClassDefFoundError`. Afterwards the class initialises, logs "failed to load turbojpeg native lib; compressed transfer not supported", leaves `turboJpegAvailable` false, and that same call throws `IllegalStateException`. With the library present nothing changes: a 4000-pixel side with target 1000 still picks 1/4. A test should pin down that the flag reads false, and that decoding fails with `IllegalStateException`, when loading throws `UnsatisfiedLinkError`.

@@ -25,6 +25,12 @@
 			// order.
 			NativeUtils.loadLibraryNoInterface(NATIVE_LIB_NAME);
 			turboJpegAvailable = true;
+		} catch (UnsatisfiedLinkError e) {
+			// A missing or incompatible native library is reported as an Error, which the
+			// Exception handler below would not catch, leaving the class uninitialisable.
+			turboJpegAvailable = false;
+			logger.warn("failed to load turbojpeg native lib; compressed transfer not supported");
+			e.printStackTrace();
 		} catch (Exception e) {
 			turboJpegAvailable = false;
 			logger.warn("failed to load turbojpeg native lib; compressed transfer not supported");
@@ -42,8 +48,13 @@
 	 * @param targetSize wanted size of the larger side; 0 or less decodes at full size
 	 * @param scale whether to scale the decoded image to targetSize afterwards
 	 * @return the decoded image
+	 * @throws IllegalStateException if the turbojpeg native lib could not be loaded
 	 */
 	public static BufferedImage decodeJpegData(byte[] compressedData, int imageType, int targetSize, boolean scale) {
+		if (!turboJpegAvailable) {
+			// Without the native lib any TJDecompressor call would fail with a link error.
+			throw new IllegalStateException("turbojpeg native lib not loaded; cannot decode JPEG data");
+		}
 		try {
 			TJDecompressor decompressor = new TJDecompressor(compressedData);
 			int width;
